Several UI sizing helpers cope badly with sizes that cannot work. Resizing a bitmap to zero fails with a general platform message that does not say what was requested, and a negative size is quietly treated as a flip. Building a corner mask with an empty size is just as uninformative. Shrinking text towards a very narrow width can push the text size to zero or below. Unusable bitmap sizes, negative ones included, should be refused with an IllegalArgumentException stating the requested values, and text shrinking should always end at a positive size. Valid sizes must behave as before.

The weak spot these helpers share is that they accept a size as plain integers and, apart from the text helper returning early for a target of zero or less, never ask whether it can be met. getMaskBitmap hands width and height straight to Bitmap.createBitmap, getResizedBitmap turns them into scale factors, and the three-argument adjustTextSizeToWidth keeps subtracting until the measured text fits. When an unusable size gets past that, each of them either fails somewhere below with little context or carries on with a value that makes no sense.

The mask is the simplest case. With a width of 0 and a height of 48, the present code reaches createBitmap with those numbers and the platform rejects them with an IllegalArgumentException. That message speaks of bitmap dimensions in general and gives neither value, so whoever reads a crash log cannot tell which axis was empty. AnimatedLinearLayout builds its mask from getWidth() and getHeight(), and a view that is not laid out yet has 0 for both, so this is an easy mistake to run into.

Resizing has a worse variant. The factors are newWidth divided by sourceWidth and newHeight divided by sourceHeight, with no look at the sign. For a 200x100 source and a request of 0 by 50 they are 0.0 and 0.5, which leaves nothing to draw and probably ends in the same general platform error. For a request of -100 by 100 they are -0.5 and 1.0, and a negative factor is a flip: the caller most likely gets a mirrored picture and no error at all. A negative size is almost certainly an arithmetic slip on the caller's side, and a mirrored image hides it well.

I want both bitmap helpers to check the requested size before doing any work and to throw an IllegalArgumentException that says what was being attempted and which values came in. The 0 by 50 request then reports that it cannot resize a 200x100 bitmap because width and height must be greater than 0 but were 0 and 50. The -100 by 100 request fails in the same way, reporting -100 and 100, and the mask request reports 0 and 48. One private check serves both, so the condition and the wording cannot drift apart.

I considered returning null or the untouched source bitmap for a bad size. Null only moves the failure to a later line with even less context, and handing back the source would present a bitmap of the wrong size as a success. Clamping to 1 pixel has the same fault. IllegalArgumentException is also the type createBitmap already uses for an empty size, so code that catches it around the mask call keeps working. The only new exception is for negative resize requests, which I accept on purpose.

The text helper needs a different answer, because it adjusts a view that is already on screen and a narrow target is not necessarily a programming error. MevSelectionView passes getWidth() minus a padding value, and that can be a very small positive number while a layout is squeezed. Throwing there would crash a screen over a label that is merely too long, so here I prefer to stop shrinking and leave the text in a valid state.

The loop has no such stop today: its only exit is textWidth dropping to targetWidth or less. Take text of size 36.3px that measures 726, about 20 times its size, and a target of 5. After 72 steps the size is about 0.3px and the width about 6, still too wide, so the next step passes about -0.2 to setTextSize. Paint requires a size above zero, so nothing guarantees that the measured width shrinks after that, and if it does not, the loop spins on the UI thread. With the new condition the step to -0.2 is never applied, and the text stays at about 0.3px.

A starting size of 36px shows the other edge. There the steps land exactly on 0.5px, about 10 wide, and then on 0, which the present code applies to the view. I treat zero like a negative size, so the view keeps 0.5px. That is unreadable in either case, but the paint stays valid. Whenever the text fits at a positive size, the condition never fires and the same steps give the same result as before.

The comments have to follow. The loop comment says it runs until the text fits, which now has an exception, and the Javadoc should tell callers that the text may still be wider than the target afterwards. Both bitmap methods should document the exception. I leave the mask radius alone, since it has no bearing on whether the bitmap can be created.

Tests should pin down that zero and negative values on either axis raise IllegalArgumentException with both requested numbers in the message, and that 1 by 1 is still accepted, because the bound is strictly above zero. For the text, a long string with a target of 1 should return and leave getTextSize() above zero, while a case that fits after a few steps should end at the size it reaches now.

@@ -87,6 +87,11 @@
 
     /**
      * Resize text size in order to make line of text fit into desired line width.
+     * <p>
+     * The text size always stays above zero. If the text is still too wide at the smallest size
+     * that can be reached, shrinking stops there and the text remains wider than the target; no
+     * exception is thrown in that case.
+     *
      * @param textView Textview with text you need to resize.
      * @param targetWidth Target line width in pixels.
      * @param defaultSpTextSize Default text size you set in textView in sp, text will be resized according to width of text in default text size.
@@ -107,23 +112,37 @@
         // The loop lowers the size by 0.5px per step and re-measures the whole text as one line
         // until it fits. For example, 40px text measuring 220 against a target of 200 needs 8
         // steps to reach 36px, about 198 wide, if width scales with size.
+        // A text size has to be positive, so when the next step would reach zero or less the loop
+        // gives up and the view keeps the last positive size, even though the text doesn't fit.
         float delta = 0.5f;
         while (textWidth > targetWidth) {
             float size = textView.getTextSize() - delta;
+            if (size <= 0) {
+                break;
+            }
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             textWidth = textView.getPaint().measureText(text);
         }
     }
 
+    /**
+     * Scales the bitmap to exactly the given size in pixels.
+     * @param bitmap Source bitmap.
+     * @param newWidth Requested width in pixels, must be greater than 0.
+     * @param newHeight Requested height in pixels, must be greater than 0.
+     * @throws IllegalArgumentException if the requested width or height is zero or negative.
+     */
     public static Bitmap getResizedBitmap(Bitmap bitmap, int newWidth, int newHeight) {
         int sourceWidth = bitmap.getWidth();
         int sourceHeight = bitmap.getHeight();
+        checkBitmapSize("resize a " + sourceWidth + "x" + sourceHeight + " bitmap", newWidth, newHeight);
 
         Matrix matrix = new Matrix();
 
         // The two axes are scaled separately, so the aspect ratio can change; e.g. 200x100 to
         // 100x100 gives factors 0.5 and 1.0. Passing filter false to createBitmap skips filtering
-        // while scaling.
+        // while scaling. Both factors are positive here, because the requested size was checked
+        // above; a negative factor would flip the bitmap instead of resizing it.
         float scaleWidth = ((float) newWidth) / sourceWidth;
         float scaleHeight = ((float) newHeight) / sourceHeight;
 
@@ -137,8 +156,12 @@
      * The ALPHA_8 bitmap stores only alpha. The whole area is painted opaque, then the CLEAR mode
      * erases the rounded rectangle, so only the four corners outside the rounded shape stay
      * opaque.
+     * @throws IllegalArgumentException if width or height is zero or negative, e.g. when they are
+     * taken from a view that has not been laid out yet.
      */
     public static Bitmap getMaskBitmap(int width, int height, float radius) {
+        checkBitmapSize("build a rounded-corner mask", width, height);
+
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(bitmap);
 
@@ -151,6 +174,21 @@
         return bitmap;
     }
 
+    /**
+     * Rejects a requested bitmap size that has no pixels, before any work is done with it.
+     * The message carries both values, so that the wrong one can be read from a crash log.
+     * @param action What the caller was about to do, worded to follow "Cannot".
+     * @param width Requested width in pixels.
+     * @param height Requested height in pixels.
+     */
+    private static void checkBitmapSize(String action, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot " + action
+                    + ": width and height must be greater than 0, but were "
+                    + width + " and " + height);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public static void setTextAppearance(TextView textView, int style) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
